Step 13 of the personal-data form makes only some fields into pickers. Gender, religion and birth date are pickers, but the rank start date, blood type and marital status are plain text boxes. Users can type a date in any shape, a blood type that does not exist, or a marital status spelled any way, and that text goes on to the container as it is. Make these three fields pickers too. Both dates should be capped at today. A rank start date must not fall before the birth date, even if the birth date is changed after the start date was chosen.

Today onCreateView makes four fields read-only pickers. fieldRank opens the searchable rank dialog. fieldGender and fieldReligion each get a fixed choice dialog, and fieldBirthDate opens the date picker. fieldBloodType, fieldMaritalStatus and fieldRankStartDate are bound by ButterKnife and then left as ordinary edit texts. The birth date is carefully normalised by onDateSet to the year-month-day text without padding. The rank start date, which is the same kind of value on the same form, takes whatever the keyboard gives. Blood type and marital status have small fixed value sets, just like gender and religion, yet accept free text.

The gender and religion setup are two near-identical blocks of about twenty lines. Each sets TYPE_NULL, removes the key listener, drops focus and wires a click listener that builds an AlertDialog with setItems and writes the chosen label back. Copying that block two more times for blood type and marital status would leave four copies that differ only in the field, the title and the labels. I will pull the pattern into one private helper that takes the field, the title and the items. Then all four choice fields are set up in four short calls. Gender and religion keep exactly their titles, their labels, their order and the behaviour of writing the label rather than the index.

For blood type I offer A, B, AB and O. For marital status I offer the four usual Indonesian civil categories: Belum Kawin, Kawin, Cerai Hidup and Cerai Mati. The titles follow the existing "Pilih … anda " wording, including the trailing space the two existing titles have.

The dates need more than a copy. onDateSet today always writes into fieldBirthDate, because the fragment is the only OnDateSetListener and only one picker exists. With a second picker, onDateSet needs to know which field the result is for. One option is a mutable field that records which picker was opened last. That breaks as soon as two taps race or a picker is dismissed without a pick. The picker is a DialogFragment shown with a tag: the birth picker already uses "Calendar Date". I will give the rank start picker its own tag and have onDateSet read view.getTag(). Both tags become private constants. The birth one keeps the literal "Calendar Date", so nothing that might look the dialog up by tag changes. Any tag other than the rank start one falls back to the birth date, so the old path is the default.

To enforce the ordering, I keep the picked dates as Calendar fields, birthDate and rankStartDate, both null until something is picked. onDateSet builds a cleared Calendar from year, monthOfYear and dayOfMonth, so time of day never affects comparisons, and stores it alongside setting the text. The rank start picker passes birthDate as its minimum date, so dates before the birth date cannot be chosen. The birth date can still be changed afterwards, though. I do not want to cap the birth picker at the rank start date, because then a user who picked a wrong start date first could not correct the birth date without first clearing the other field. So when a new birth date lies after the stored rank start date, onDateSet clears rankStartDate and empties fieldRankStartDate. The user then has to pick it again within the new bounds.

Both pickers share a small helper. It takes the tag, the currently selected date and an optional minimum. It opens on the selected date or on today, caps at today as the birth picker does now, applies the minimum when given, and shows on getActivity().getFragmentManager() as the existing code does. Reopening on the previous pick is a small change for the birth field: today it always opens on today. It only moves the initial scroll position, though, and it makes correcting a date much easier. I pass a clone of the minimum date to setMinDate, so the picker cannot alter the fragment's stored birth date if it trims or adjusts the calendar it is given.

The text format must not change. The container reads fieldBirthDate's text and sends it on together with fieldBloodType's text and rankid, so whatever consumes those strings expects exactly what onDateSet produces now. The date text stays year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. The rank start field gets the same format, so both dates agree.

An example under the present lines: picking 5 March 1990 in the birth picker gives monthOfYear 2 and the text "1990-3-5". The user could then type "1/1/2015" into the rank start field, and it would go through unchanged. Under the new lines, the birth pick still yields "1990-3-5" and stores a Calendar for that day. Tapping rank start now opens a picker that cannot go below 5 March 1990 or above today. Picking 1 January 2015 writes "2015-1-1".

A second example covers the clearing. With the start date at 1 January 2015, the user reopens the birth picker and picks 10 February 2016. The stored start date is before the new birth date, so fieldRankStartDate becomes empty and rankStartDate becomes null. Had the user instead picked 10 February 1985, the start date would still be after it and would stay. Because both Calendars are cleared to midnight, a start date on the same day as the birth date is not "before" it and is kept, which matches the minimum the picker allows.

The rank start field gets the same read-only treatment as the birth date field: no key listener and not focusable, so the first tap reaches the click listener. It does not get TYPE_NULL, because the birth date field never had it and the two should behave alike.

The comments need mending. The file header lists which fields are pickers and says the birth date is the only date. The interface comment says the fragment receives the birth-date picker result. The comments inside the old birth date click listener about capping at today move with that logic into the helper. The comment on the gender block, which says the field can only be set by "the dialog below", becomes a single comment above the four helper calls, and the "chosen label, not its index" remark moves onto the helper.

Nothing else moves. rankid, the rank dialog, the rank list loading from the first DataPangkat and every public field name stay as they are, so the ViewBinding class and the container keep compiling and reading the same things. The new Calendar fields and tag constants are private. No new imports are needed: Calendar, InputType, AlertDialog, DialogInterface and MaterialEditText are already imported.

Some edge cases remain. If the birth date has never been picked, birthDate is null and the rank start picker gets no minimum, only the cap at today. If the view is recreated on the same fragment instance, the stored Calendars survive while the edit texts restore their own text, so the two stay in step. If the user dismisses a picker without choosing, onDateSet is not called and nothing changes.

A test should check that a rank start pick lands in fieldRankStartDate and not in fieldBirthDate. It should check that the text format is exactly "yyyy-M-d" without padding for both fields. It should check that a later birth date clears an earlier start date, while an earlier or same-day birth date does not. Finally, it should check that gender and religion still offer the same labels under the same titles, and that blood type and marital status now write one of their fixed labels.

@@ -1,11 +1,13 @@
 /*
  * Builds the step-13 personal-data form: it inflates the layout, binds twelve views, fills the
- * rank list from the first DataPangkat stored in Realm, and turns the rank, gender, religion and
- * birth-date fields into pickers that cannot be typed into. Tapping rank opens a searchable list
- * dialog; choosing a name writes it into fieldRank and stores the matching DatumPangkat id in
- * rankid. Gender and religion use fixed choice dialogs, and the birth date comes back through
- * onDateSet from a date picker capped at today. onCreateView must run before any listener fires,
- * since it fills ranks and binds the fields they write to.
+ * rank list from the first DataPangkat stored in Realm, and turns the rank, gender, religion,
+ * blood-type, marital-status, birth-date and rank-start-date fields into pickers that cannot be
+ * typed into. Tapping rank opens a searchable list dialog; choosing a name writes it into
+ * fieldRank and stores the matching DatumPangkat id in rankid. Gender, religion, blood type and
+ * marital status use fixed choice dialogs. Both dates come back through onDateSet from date
+ * pickers capped at today, and the rank start date can never lie before the birth date.
+ * onCreateView must run before any listener fires, since it fills ranks and binds the fields
+ * they write to.
  */
 package id.selvaren.sibageur.fragmentfolder;
 
@@ -47,7 +49,8 @@
 import static android.content.ContentValues.TAG;
 
 /**
- * Implements OnDateSetListener so the fragment itself receives the birth-date picker result.
+ * Implements OnDateSetListener so the fragment itself receives the results of both date
+ * pickers; the dialog's tag tells them apart.
  */
 public class FragmentRHPP_Form13 extends Fragment implements DatePickerDialog.OnDateSetListener {
 
@@ -99,6 +102,24 @@
      * previous value if the lookup in the item click throws.
      */
     public String rankid = new String();
+
+    /**
+     * Fragment tags given to the two date picker dialogs; onDateSet reads the tag back to know
+     * which field the picked date belongs to.
+     */
+    private static final String TAG_BIRTH_DATE = "Calendar Date";
+    private static final String TAG_RANK_START_DATE = "Rank Start Date";
+
+    /**
+     * Last birth date picked, or null while none has been picked. The picker reopens on it, and
+     * it is the earliest date the rank start picker offers.
+     */
+    private Calendar birthDate;
+    /**
+     * Last rank start date picked, or null while none has been picked or after a later birth
+     * date made it impossible and cleared it.
+     */
+    private Calendar rankStartDate;
 
 
     public FragmentRHPP_Form13() {
@@ -208,52 +229,16 @@
         fieldRank.setClickable(true);
         fieldRank.setOnClickListener(ranklistner);
 
-        // No input type, no key listener and no focus: the field can only be set by the dialog
-        // below.
-        fieldGender.setInputType(InputType.TYPE_NULL);
-        fieldGender.setKeyListener(null);
-        fieldGender.setFocusable(false);
-        fieldGender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The chosen label itself, not its index, is written into the field.
-                final CharSequence[] items = {"Pria", "Perempuan"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("Pilih jenis kelamin anda ");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        fieldGender.setText(items[which].toString());
-                    }
-                });
-                builder.create().show();
-
-            }
-        });
-
-
-        // Same read-only setup as the gender field, with five religion choices.
-        fieldReligion.setInputType(InputType.TYPE_NULL);
-        fieldReligion.setKeyListener(null);
-        fieldReligion.setFocusable(false);
-        fieldReligion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final CharSequence[] items = {"Islam", "Kristen", "Katolik", "Buddha", "Hindu"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("Pilih agama anda ");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        fieldReligion.setText(items[which].toString());
-                    }
-                });
-                builder.create().show();
-
-            }
-        });
+        // Gender, religion, blood type and marital status have no input type, no key listener
+        // and no focus: each can only be set through its own choice dialog.
+        setupChoiceField(fieldGender, "Pilih jenis kelamin anda ",
+                new CharSequence[]{"Pria", "Perempuan"});
+        setupChoiceField(fieldReligion, "Pilih agama anda ",
+                new CharSequence[]{"Islam", "Kristen", "Katolik", "Buddha", "Hindu"});
+        setupChoiceField(fieldBloodType, "Pilih golongan darah anda ",
+                new CharSequence[]{"A", "B", "AB", "O"});
+        setupChoiceField(fieldMaritalStatus, "Pilih status perkawinan anda ",
+                new CharSequence[]{"Belum Kawin", "Kawin", "Cerai Hidup", "Cerai Mati"});
 
 
         /**
@@ -268,18 +253,22 @@
             @Override
             public void onClick(View view) {
 
-                // Both the initial date and the latest selectable date are today.
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-
-                // The fragment itself is the listener passed to newInstance, so the result arrives
-                // in onDateSet below.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(FragmentRHPP_Form13.this, year, month, day);
-                // Capping at today means no future birth date can be picked.
-                dpd.setMaxDate(cal);
-                dpd.show(getActivity().getFragmentManager(), "Calendar Date");
+                // Reopens on the birth date already picked, if any; no lower bound applies.
+                showDatePicker(TAG_BIRTH_DATE, birthDate, null);
+
+            }
+        });
+
+
+        // Same read-only setup as the birth date; a pick lands in fieldRankStartDate.
+        fieldRankStartDate.setKeyListener(null);
+        fieldRankStartDate.setFocusable(false);
+        fieldRankStartDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The birth date, once picked, is the earliest start date offered.
+                showDatePicker(TAG_RANK_START_DATE, rankStartDate, birthDate);
 
             }
         });
@@ -290,10 +279,78 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+
+        // Cleared first so the time of day never takes part in comparing the two dates.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
 
         // monthOfYear is zero-based, as Calendar.MONTH is, hence the +1; picking 5 March 1990
         // gives monthOfYear 2 and the text "1990-3-5", with no zero padding.
         String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-        fieldBirthDate.setText(date);
+
+        if (TAG_RANK_START_DATE.equals(view.getTag())) {
+            rankStartDate = picked;
+            fieldRankStartDate.setText(date);
+        } else {
+            birthDate = picked;
+            fieldBirthDate.setText(date);
+            // A rank cannot start before its holder was born, so a start date that now lies
+            // before the new birth date is cleared and has to be picked again.
+            if (rankStartDate != null && rankStartDate.before(picked)) {
+                rankStartDate = null;
+                fieldRankStartDate.setText("");
+            }
+        }
+    }
+
+    /**
+     * Makes a field read-only and turns a tap on it into a single-choice dialog. The chosen
+     * label itself, not its index, is written into the field.
+     */
+    private void setupChoiceField(final MaterialEditText field, final String title, final CharSequence[] items) {
+        field.setInputType(InputType.TYPE_NULL);
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setTitle(title);
+                builder.setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        field.setText(items[which].toString());
+                    }
+                });
+                builder.create().show();
+
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker that starts on the selected date, or on today when none is selected,
+     * and never offers a date after today. A non-null minDate is the earliest date offered.
+     * The tag is how onDateSet tells which field the result is for.
+     */
+    private void showDatePicker(String tag, Calendar selected, Calendar minDate) {
+        Calendar today = Calendar.getInstance();
+        Calendar start = selected != null ? selected : today;
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
+
+        // The fragment itself is the listener passed to newInstance, so the result arrives
+        // in onDateSet.
+        DatePickerDialog dpd = DatePickerDialog.newInstance(FragmentRHPP_Form13.this, year, month, day);
+        // Capping at today means no future date can be picked.
+        dpd.setMaxDate(today);
+        if (minDate != null) {
+            // A copy, so the picker cannot alter the stored date it is bounded by.
+            dpd.setMinDate((Calendar) minDate.clone());
+        }
+        dpd.show(getActivity().getFragmentManager(), tag);
     }
 }
